When loading the next page of award records fails, the page counter has already moved forward. The next scroll-to-load then asks for the page after the failed one, so a whole page of records is silently skipped. A failed load-more should be retried for the same page.

loadAwards advances pageIndex before it enqueues the request. On a load-more it does pageIndex++, and on a refresh it resets it to 1. The only failure hook this fragment sees is onError, and all it does is show a toast. So when a load-more fails, whether from a network error or probably from a server-side error passed through the same hook, pageIndex keeps the number of a page that never arrived. For example: a refresh loads page 1, a load-more loads page 2, and a load-more for page 3 fails. Today pageIndex stays at 3, so the next load-more asks for page 4 and the 20 records of page 3 never appear. With the fix, pageIndex steps back to 2 on the failure and the next load-more asks for page 3 again.

The code suggests another approach: request pageIndex + 1 and only commit the counter on success. But RefreshCallback handles success internally and this fragment has no success hook to override. The failure path is the one hook the fragment already owns. So I roll back there. onError has no parameter that says what kind of load failed, so the fragment records the kind of its latest request in loadAwards, next to where it already passes the same flag to setLoadingMore.

The rollback applies only when the last request was a load-more and pageIndex is above 1. A failed refresh leaves the counter at 1, which is already correct. After one rollback the recorded flag is cleared, so if onError were called twice for the same request, the counter would not step back twice. The comment on pageIndex says it is the page of the latest request. That is no longer exactly true, so I rewrite it to describe the rollback as well. The request itself, the page size of 20, the toast text, and the refresh behaviour stay the same.

A test should cover the sequence above: refresh, one successful load-more, one failed load-more, then another load-more. The last request should carry page 3, not page 4. A second test should check that a failed refresh still leads to page 1 on the next refresh and page 2 on the next load-more.

@@ -33,10 +33,14 @@
 @Route(path = "/main/awardRecord")
 public class AwardRecordFragment extends BirdFragment<FragmentRefreshRecyclerBinding> {
     /**
-     * Page number of the latest request. Every refresh resets it to 1, so the first load-more
-     * after a refresh asks for page 2.
+     * Page number of the latest request that has not failed. Every refresh resets it to 1, so the
+     * first load-more after a refresh asks for page 2; a failed load-more steps it back, so the
+     * next attempt asks for the same page again.
      */
     private int pageIndex = 1;
+
+    /** Whether the latest request was a load-more, so its failure can hand the page back. */
+    private boolean lastLoadWasMore;
 
     private RefreshCallback refreshHelper;
     private AwardAdapter awardAdapter;
@@ -46,6 +50,7 @@
     private void loadAwards(boolean loadMore) {
         if (loadMore) pageIndex++;
         else pageIndex = 1;
+        lastLoadWasMore = loadMore;
         // The flag is set before the request is enqueued, so the callback already holds this
         // load's kind when the response arrives.
         refreshHelper.setLoadingMore(loadMore);
@@ -60,6 +65,12 @@
         refreshHelper = new RefreshCallback((MaterialRefreshLayout) findView(R.id.refresh_layout), awardAdapter) {
             @Override
             protected void onError(String error) {
+                // A failed load-more never delivered its page, so the next attempt must ask for it
+                // again instead of skipping ahead.
+                if (lastLoadWasMore && pageIndex > 1) {
+                    pageIndex--;
+                    lastLoadWasMore = false;
+                }
                 showToast(error);
             }
 
